The social API can only refresh one feed post per call. A screen that has to update several visible rows therefore either waits for one round trip after another or builds its own fan-out. We want a single call that refreshes a set of posts in overlapping requests, with a cap on how many run at once. Each result must be traceable to its post, and one failure must not discard the others.

`refreshPost` posts to `social/content/flushPostDetail` and answers for a single post. Refreshing a row is a frequent operation in a feed, and the cost grows with the number of rows when a caller chains the calls. If each reply took 200 ms, six posts refreshed one after another would need about 1200 ms, nearly all of it spent waiting on the network. Nothing about the requests forces that order, because each one only needs its own id.

The path takes one post per request, and I have no grounds to assume that the server accepts a list of ids, so I leave the wire format alone and overlap the existing requests instead. `refreshPosts` feeds the ids through `flatMap` with a maximum concurrency of 4. Under the same 200 ms assumption, six posts take roughly 400 ms: four start at once, and the other two start as slots free up. The cap matters because an unbounded `flatMap` over a long list would put a burst of requests on the server and a thread behind each of them.

Each inner call needs its own `subscribeOn(Schedulers.io())`. Depending on how the RxJava call adapter is configured, which still has to be checked, a Retrofit `Observable` may run its request on the subscribing thread. In that case `flatMap` alone would still run the requests one by one. If the adapter is already asynchronous, the extra scheduler is harmless. The function is an extension outside the interface because `SocialApi2::class.java` is handed to `BaseCaller`, which probably has Retrofit create the implementation. Retrofit expects an HTTP annotation on the methods it implements, so a helper with a body does not belong among them.

I prefer `flatMap` to `concatMapEager` because a slow first post would otherwise hold back replies that have already arrived. The price is that results come in completion order, so each one is paired with the id it was requested for. Errors are delayed: if the second of three posts fails, the other two are still emitted, and the error arrives after them. The ids go through `distinct()`, so `["7", "7", "9"]` leads to two requests, whereas calling `refreshPost` for each entry would send three. That call also copies the ids up front, so a caller may change its list afterwards. An empty collection completes without sending a request.

`refreshPost` itself keeps its behaviour, and only its comment changes, to point callers with several posts to the new function. Results may arrive on an io thread, so a screen has to move them to the main thread with `observeOn`, and the documentation says so. A test with a fake `SocialApi2` should pin down that no more than four refreshes are active together, that every result carries the right id, that duplicates are requested once, and that a failing post does not suppress the others.

@@ -31,6 +31,7 @@
 import com.dortatia.social.entity.SocialHomeListEntity
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -148,7 +149,7 @@
         @Field("userType") userType: Int = 1
     ): Observable<BaseResponse<PostDetailsEntity>>
 
-    // social/content/flushPostDetail
+    // social/content/flushPostDetail, one post per request; to refresh several posts use refreshPosts
     @FormUrlEncoded
     @POST("social/content/flushPostDetail")
     fun refreshPost(
@@ -473,3 +474,31 @@
     fun fetchRechargeList(@Field("userType") userType: Int = 1): Observable<BaseResponse<RechargeListEntity>>
 
 }
+
+// Upper bound on the requests that one refreshPosts call keeps in flight
+private const val MAX_PARALLEL_REFRESHES = 4
+
+/**
+ * Refreshes several feed posts with overlapping refreshPost requests, at most
+ * MAX_PARALLEL_REFRESHES at a time. An id that occurs more than once is requested once.
+ *
+ * Each reply is emitted as soon as it arrives, paired with the id it was requested for, so the
+ * order of the results can differ from the order of the ids. If a request fails, the remaining
+ * posts are still refreshed and the error is delivered after their results.
+ *
+ * Results may arrive on an io thread. Use observeOn before touching views.
+ *
+ * This is an extension and not a member of SocialApi2, because Retrofit implements the members
+ * of that interface and expects an HTTP annotation on each of them.
+ */
+fun SocialApi2.refreshPosts(
+    ids: Collection<String>,
+    userType: Int = 1
+): Observable<Pair<String, BaseResponse<SocialHomeListEntity>>> =
+    Observable.fromIterable(ids.distinct())
+        .flatMap({ id ->
+            // A synchronous call adapter would otherwise run the requests one by one
+            refreshPost(id, userType)
+                .map { response -> Pair(id, response) }
+                .subscribeOn(Schedulers.io())
+        }, true, MAX_PARALLEL_REFRESHES)
